When a timeline card's owner has an icon URL but the image cannot be loaded, for example because the address is dead or the device is offline, the header shows an empty circle-sized gap beside the owner's name. Owners without a URL get the tinted default icon instead, so a failed load looks worse than having no image at all. The header should show that same default icon, at the same size and shape, whenever the owner's image fails to load. A different URL arriving later must still get its own chance to load. Images that load correctly should look as they do now.

The row decides between the remote image and the bundled icon with a single test, `!imageSource.isNullOrEmpty()`. That test looks only at whether a URL exists, and not at whether anything came back from it. Once a non-empty string gets past it, `AsyncImage` is the only thing drawn in the icon position. It is given no error painter and no error callback, so a failed request has no visible result.

The layout makes the failure look like a blank. The modifier on `AsyncImage` clips to `CircleShape`, paints a `Color.Transparent` background and reserves `tl_card_user_icon_size`. The space is therefore held whether or not a picture arrives, and the owner's name sits next to an empty circle. The default icon that would suit this situation already exists in the `else` branch, but a failure during loading can never reach that branch.

The shortest remedy would be the `error` parameter of `AsyncImage`, with `icon_timeline_card` as its painter. The difficulty is the tint. The default icon is drawn with `ColorFilter.tint` using `timeline_owner_background`, and a `colorFilter` given to `AsyncImage` would apply to the downloaded photo as well. Passing the drawable without a filter would instead show an untinted icon, which would not match the one shown for owners without a URL. Coil's `SubcomposeAsyncImage` has an error slot that avoids this, but subcomposition costs more, and timeline cards probably sit in a scrolling list.

I prefer to let the row remember that the load has failed and choose the branch from that. A boolean `loadFailed` starts as false, the `onError` callback of `AsyncImage` sets it to true, and the condition becomes `!imageSource.isNullOrEmpty() && !loadFailed`. When the flag flips, the row recomposes, `AsyncImage` leaves the composition, and the same default icon that a missing URL produces takes its place. The photo never receives a tint, because the two branches remain separate calls.

The flag has to be tied to the URL it describes. With a plain `remember`, a card that failed once and was then given another owner or a corrected URL would keep showing the default icon without trying the new address. Using `remember(imageSource)` creates a fresh false value whenever the string changes. It also means that the callback made for the earlier URL writes to the earlier state object, so a late failure of the old request does not mark the new one as failed.

Two inputs show the difference. With `imageSource` equal to `""`, the present condition is false and the tinted drawable appears. Under the new condition the first half is still false, so the result is the same and Coil is still not involved. With a non-empty URL whose file has been deleted, the present condition is true, the request fails, and the circle stays empty. Under the new code the first composition also takes the `AsyncImage` branch, then `onError` sets `loadFailed` to true, the condition evaluates to false, and the default icon fills the space.

A string of only spaces is worth a thought, because `isNullOrEmpty` does not treat it as empty. It goes to Coil today, and it will continue to do so. I see no need for a separate blank check, because such a string cannot name a real image and the failure now ends at the default icon anyway. Handling the outcome of the load covers malformed, missing and unreachable addresses together, without the row having to judge which strings are valid.

Some behaviour is deliberately left alone. While a request is still running, the circle remains empty as it is now, since showing the default icon first could cause a brief flash before each photo. After a failure, the same URL is not tried again for as long as the row stays in the composition with that URL. A new attempt happens when the URL changes or when the row is composed afresh, for instance after the card has left the screen and returned. Automatic retries would need a policy for timing and connectivity that does not belong in a header row.

Since the default icon now stands for two situations, no URL and a failed load, I want it in a small private composable called `OwnerDefaultIcon`. The row then reads as a plain choice between the remote image and the default, and the tint is stated in one place next to the drawable it belongs to. Its painter, clip, size, content scale and colour filter are carried over with the same values. The comments also need care, because the one above the condition and the file's opening description both speak only of an absent URL.

A Compose test should pin down four cases: a null URL and an empty URL show the default icon, a URL that loads shows the image, and a URL that fails shows the default icon. A fifth case should fail one URL, then recompose with a working one and expect the image, because that is what the key on `remember` protects. Coil would need a fake image loader so that success and failure are predictable. Both icons have an empty content description, so the test probably needs a screenshot comparison to tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of a timeline card: the owner's circular avatar followed by their name in
  * bold. The public composable reads the icon URL and name from a TimelineBaseInfo and passes them
- * to a private row composable. That row loads a remote image with Coil when a URL is present, and
- * otherwise shows a bundled icon at the same size and circular clip, so the header looks the same
- * either way.
+ * to a private row composable. That row loads a remote image with Coil when a URL is present. When
+ * there is no URL, or the image cannot be loaded, it shows a bundled icon at the same size and
+ * circular clip, so the header keeps the same layout in every case.
  */
 package com.elsadex.xapp.ui.timeline
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,10 @@
 
 @Composable
 private fun OwnerIconAndOwnerName(imageSource: String?, ownerName: String) {
+    // Set once Coil reports that the image could not be loaded. Keyed on the URL, so a different
+    // URL starts with a fresh attempt instead of inheriting the earlier failure.
+    var loadFailed by remember(imageSource) { mutableStateOf(false) }
+
     // One padding dimension is applied on every side of the row, then the row fills the width. The
     // icon and name are centred vertically.
     Row(
@@ -52,9 +60,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both a null and an empty URL take the fallback branch. For example, an ownerIconURL of
-        // "" shows the tinted drawable and never reaches Coil.
-        if (!imageSource.isNullOrEmpty())
+        // A null URL, an empty URL and a URL whose image failed to load all take the fallback
+        // branch. For example, an ownerIconURL of "" shows the tinted drawable and never reaches
+        // Coil, while a dead link reaches Coil first and shows the drawable after the error.
+        if (!imageSource.isNullOrEmpty() && !loadFailed)
             // The request is built with the current composition's Context. Crop fills the circle
             // without distorting the image.
             AsyncImage(
@@ -67,20 +76,12 @@
                     .clip(CircleShape)
                     .background(Color.Transparent)
                     .size(dimensionResource(id = R.dimen.tl_card_user_icon_size)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Without this a failed load would leave an empty circle next to the name.
+                onError = { loadFailed = true }
             )
         else
-            // Default tinted icon when the owner has no image
-            Image(
-                painter = painterResource(id = R.drawable.icon_timeline_card),
-                contentDescription = "",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Color.Transparent)
-                    .size(dimensionResource(id = R.dimen.tl_card_user_icon_size)),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.timeline_owner_background))
-            )
+            OwnerDefaultIcon()
         // The font size is stored as a dp dimension and converted through dpToSp.
         CustomText(
             text = ownerName, modifier = Modifier.padding(
@@ -93,3 +94,19 @@
         )
     }
 }
+
+@Composable
+private fun OwnerDefaultIcon() {
+    // Default tinted icon when the owner has no image or the image could not be loaded. The tint
+    // is meant for this drawable only and must not be applied to a downloaded image.
+    Image(
+        painter = painterResource(id = R.drawable.icon_timeline_card),
+        contentDescription = "",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.Transparent)
+            .size(dimensionResource(id = R.dimen.tl_card_user_icon_size)),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.timeline_owner_background))
+    )
+}
